The search results list shows each hit's title as plain text, so in a long list of goods, courses and find posts the user cannot see at a glance why a hit matched what they typed. The list should colour every place in a title where the current search text appears, ignoring letter case, and should look exactly as it does now when no search text is given. The search screen should be able to supply the search text and, if it wants, the highlight colour. Creating the adapter and tapping a hit must keep working as today.

Today `convert` binds a row with a single call, `holder.setText(R.id.tv_search, listBean.getTitle())`, and then wires the throttled click that routes to the goods, course or find detail screen, or to login. The adapter has no idea what the user searched for: its only inputs are the context, the list and the layout id passed to the constructor. So the title can only ever appear as plain text, and the one piece of context that would make a result list readable, which part of the title matched, is lost.

The search screen builds this adapter as `new SearchResultAdapter(this, findAllList, R.layout.item_search)`, so the constructor has to stay as it is. I add a mutable keyword with a setter rather than a new constructor argument. The query changes every time the user searches while the same adapter instance keeps being refilled, so a setter fits the way the list is already reused. A second setter lets the screen pick the highlight colour. The default is `Color.RED` because I do not know of a colour resource I can safely reference, and a plain platform constant keeps the adapter self-contained. The setter trims the keyword, so a query of only spaces collapses to empty and highlights nothing.

For the binding, the rule is that nothing changes when there is nothing to highlight. If the keyword or the title is empty, the row still goes through `holder.setText` exactly as before. Only when both are present do I build a `SpannableString`. I do not know whether `BaseViewHolder2.setText` accepts a `CharSequence` or only a `String`, and passing a span through a `String` parameter would silently drop the colour. So in that branch I look up `R.id.tv_search` through `holder.getItemView().findViewById` and call `TextView.setText` directly. That relies only on the platform and on a view id the row already uses.

The matching lives in a small private helper. It walks the title and tests each position with `String.regionMatches(true, ...)`. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original title, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place against the original title, so the span offsets are always valid. After a match the scan jumps past it, which means matches never overlap, and every non-overlapping occurrence is coloured, not just the first one. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Some examples. With the keyword "apple" and the title "Apple iPhone case", the row now shows "Apple" coloured over offsets 0 to 5 and the rest in the normal text colour. Before, the whole string was plain. With the keyword "aa" and the title "aaa", offsets 0 to 2 are coloured and the scan then stops, because only one character is left. With no keyword set, or a keyword of "   ", the row is bound through `holder.setText` just as today. For Chinese titles case folding does nothing, and the comparison is an exact substring match.

Recycling needs some thought. A recycled row can carry spans from an earlier bind. Both branches replace the whole text, though: the plain branch hands over a fresh string and the span branch a fresh `SpannableString`. So no stale colouring survives. A title that does not contain the keyword gets a `SpannableString` with no spans, which looks identical to plain text.

The click handling is untouched. The throttle, the login check and the per-type extras stay as they are, so the detail screens get the same `gId`, `cId`, `pId`, `goodsName`, `isThird` and `isErpGood` values as before. Setting the keyword does not refresh the list by itself. The search screen probably already notifies the adapter after it fills `findAllList` with new results, so it only has to call the setter with the query before doing that. This is a one-line follow-up there, and until it happens the list looks exactly as it does now. The file's header comment says the adapter shows each hit's title, so I extend it to mention the colouring.

Since `highlight` is only reached after the emptiness check, `keyword.length()` is never zero there, and the loop always moves forward by at least one character and ends. A keyword longer than the title skips the loop entirely and returns the unspanned text.

A test should check the span ranges that `highlight` produces: case-insensitive hits, several occurrences, the non-overlapping "aaa" case, a keyword longer than the title, and no spans when nothing matches. It should also check that a null, empty or all-space keyword sends binding down the plain `setText` path.

@@ -1,12 +1,18 @@
 /*
- * Shows each search hit's title. On a throttled tap it opens the detail screen that matches the
+ * Shows each search hit's title, with every occurrence of the search keyword coloured when one is
+ * set. On a throttled tap it opens the detail screen that matches the
  * hit's type, or the login screen when no user id is stored.
  */
 package garsaro.family.family.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import garsaro.family.R;
 import garsaro.family.adapter.BaseViewHolder2;
@@ -26,13 +32,32 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 public class SearchResultAdapter extends ClickableRecyclerAdapter<FindAllBean> {
+    // Text the user searched for; an empty keyword leaves titles plain.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SearchResultAdapter(Context context, List<FindAllBean> data, int layoutid) {
         super(context, data, layoutid);
     }
 
+    // Takes effect on the next bind, so call it before refreshing the list.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public void convert(int viewType, BaseViewHolder2 holder, int position, FindAllBean listBean) {
-        holder.setText(R.id.tv_search, listBean.getTitle());
+        String title = listBean.getTitle();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            holder.setText(R.id.tv_search, title);
+        } else {
+            TextView titleView = (TextView) holder.getItemView().findViewById(R.id.tv_search);
+            titleView.setText(highlight(title));
+        }
         //防多次点击功能
         RxView.clicks(holder.getItemView()).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
@@ -79,4 +104,22 @@
             }
         });
     }
+
+    // Colours every case-insensitive occurrence of the keyword in the title. Matches do not
+    // overlap, so "aa" in "aaa" is coloured once. The keyword must not be empty.
+    private CharSequence highlight(String title) {
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
